The tests for following back only ever set up a single follower, Sora, so a follow button acting on the wrong row would go unnoticed. Cover a user with two followers who follows one back: only that player should gain a follower on the server.

The fixture here is sora(): it takes no argument, logs a guest in, names her "Sora", makes her follow the app's user and uploads one work. A case built on it alone has a single follower, so the follower list has one row to tap. If the follow button sent the sequence number of the first or last row instead of its own, the outcome would be the same with one row. The gap is in the fixture as much as in the cases, since a second call to sora() yields another player with the same name, and a row looked up by name could not be told apart.

I want the setup to accept a name, so I move its body into follower(String name) and keep sora() as the call for "Sora"; whatever already uses sora() keeps its meaning. Copying the login, rename, follow and upload calls for a second player would also work, but then two copies would have to track the same server calls. The guest id now starts with the given name, so Sora's begins with "Sora-" rather than "sora-". It still ends in System.nanoTime(), so it remains a fresh guest each time.

The new case creates Sora and Noa, waits for the drawer to count "2" followers, opens the list and taps the button in Noa's row. Waiting for getFollowingCount() to reach 1 is not enough by itself, because following Sora by mistake would also give 1. So I ask the server for both players' followers: Noa's list must hold 1 entry, whose user_seq is the app's user, and Sora's must hold 0. With only Sora set up, a tap that always hits the first row passes; with two players, a tap that lands on Sora gives 0 and 1 instead and fails.

Two things rest on code elsewhere. The server stand-in probably answers with an empty friend_list for a player nobody follows, rather than leaving the key out, and this still has to be checked. The order of the rows is probably not fixed by anything I should rely on, which is why the case picks the row by name and not by position.

@@ -30,11 +30,16 @@
         AppDriver.noNoticeBanner();
     }
 
-    /** A second player: a new guest named Sora who follows the app's user and has published one work. */
+    /** A second player: the follower named Sora. */
     static JSONObject sora() throws Exception {
-        JSONObject login = AppDriver.serverCall("/user/login", "login_type", 0, "guest_id", "sora-" + System.nanoTime());
+        return follower("Sora");
+    }
+
+    /** A new guest of this name who follows the app's user and has published one work. */
+    static JSONObject follower(String name) throws Exception {
+        JSONObject login = AppDriver.serverCall("/user/login", "login_type", 0, "guest_id", name + "-" + System.nanoTime());
         String token = login.getString("login_token");
-        AppDriver.serverCall("/user/update/info", "login_token", token, "user_name", "Sora");
+        AppDriver.serverCall("/user/update/info", "login_token", token, "user_name", name);
         AppDriver.serverCall("/user/follow/request", "login_token", token, "target_seq", MyUser.getInstance().getUserSeq());
         AppDriver.serverCall("/user/upload/colorcure", "login_token", token, "canvas_seq", 111, "file_pnt", 1200,
                 "colorcure_file", AppDriver.workPng());
@@ -100,6 +105,26 @@
         app.awaitScreen("feed", () -> text(R.id.slide_profile_resizetextview_status_following).equals("1")
                 && app.find(R.id.friend_feed_emptyview).getVisibility() == View.GONE, 20000);
         app.awaitScreen("feed-work", () -> shownTexts(R.id.slide_content_friendsview).contains("Sora"), 20000);
+    }
+
+    @Test
+    public void followingBackOneOfTwoFollowersLeavesTheOtherAlone() throws Exception {
+        app.launchToMain();
+        app.passStartup();
+        int soraSeq = sora().getInt("user_seq"), noaSeq = follower("Noa").getInt("user_seq");
+        app.openDrawer();
+        assertTrue(app.waitUntil(() -> text(R.id.slide_profile_resizetextview_status_follower).equals("2"), 20000));
+        app.click(R.id.slide_profile_linearlayout_follower);
+        app.advance(500);
+        row("Noa").findViewById(R.id.content_follow_iconview_button_follow).performClick();
+        app.advance(1000);
+        assertTrue(app.waitUntil(() -> MyUser.getInstance().getFollowingCount() == 1, 20000));
+
+        // the count alone would not tell whom the tap followed; the server's lists do
+        JSONArray ofNoa = AppDriver.serverCall("/user/get/friendList", "user_seq", noaSeq, "target_seq", noaSeq, "set_type", 1).getJSONArray("friend_list");
+        assertEquals(1, ofNoa.length());
+        assertEquals(MyUser.getInstance().getUserSeq(), ofNoa.getJSONObject(0).getInt("user_seq"));
+        assertEquals(0, AppDriver.serverCall("/user/get/friendList", "user_seq", soraSeq, "target_seq", soraSeq, "set_type", 1).getJSONArray("friend_list").length());
     }
 
     @Test
